The tests check that deleting an item or weapon slot closes the gap, and they check that a save round trip works. They never check the two together. A save made after a deletion could still bring back the removed slot, a wrong stock count, or stale per-type weapon lists, and no test would fail. Add coverage showing that a compacted inventory reloads exactly as it was saved.

Compaction is checked only in memory. `itemCapsAndCompaction` deletes slot 0 from [1, 0, 30] and reads the result from the same instance. `weaponStockAndTypeLists` removes a weapon slot and rebuilds the type lists on that instance too. The only test that reloads is `dataSaveRoundTrip`, and it saves an inventory that has never had a slot removed. So nothing shows that the shifted slots, the stock counts that move with them, and the per-type slot indexes are what a second `PlayerData` reads back. A save that wrote the old slot count, or left the type lists pointing at old indexes, would pass every current test.

I want one more test that deletes first and then saves. I could tack deletions onto `dataSaveRoundTrip`. But that test already pins many unrelated fields, and a deletion there would change the expected indexes it already asserts, such as `getItem(1)` being 30. A separate method keeps each failure easy to read. I also need to fix the file's header comment, because it lists what the file covers and should now say that compaction survives a save.

For the setup I use only calls the file already relies on. Items: `addItem(1)`, `addItem(0)`, then `addItem(30)` twice, which gives [1, 0, 30] with a stock of 2 on 30. Then `deleteItem(0)`, which leaves [0, 30]. Weapons: `addWeapon(15)`, `addWeapon(75)`, `addWeapon(16)`. The other test labels 15 and 16 as 武器 (type 0) and 75 as 防具 (type 1). Then `deleteWeapon(0)`, which shifts the slots the same way the other test sees after its delete, giving [75, 16]. I call `setWeaponList` before `dataSave`, so the saved lists match the compacted slots.

After reload, `q` should have an item count of 2. `chkItem(1)` should be -1, `getItem(0)` should be 0, and `getItem(1)` should be 30 with a stock count of 2. That stock count is the key check: if stock were stored by the old slot position, slot 1 would read back the stock of item 0, which is 1. On the weapon side, `getWeaponCount` should be 2 and `getWeapon(0)` should be 75. Type 1 should hold one entry pointing at slot 0, and type 0 should hold one entry pointing at slot 1. Before compaction, those two entries would have been slots 1 and 2. If the reload gave back a type-0 index of 2, that would be stale.

One thing to watch is that the test needs a clean start. `firstRunGivesDefaults` already depends on each test beginning with fresh storage under the Robolectric runner. The other tests also show that a new instance starts with no items and no weapons, because their counts after adding and deleting only add up that way. So the expected counts here don't depend on any earlier state. As in `dataSaveRoundTrip`, `q` never calls `setWeaponList`, so the type-list checks test what was loaded, not something rebuilt afterwards.

@@ -2,7 +2,8 @@
  * Checks PlayerData alone, without running the game. It covers the defaults of a new instance and
  * a full round trip through dataSave into a second instance built on the same context. It also
  * covers the caps on item stock, how deleting a slot closes the gap, and the weapon stock with its
- * per-type lists of slot indexes and its limit of 20.
+ * per-type lists of slot indexes and its limit of 20. Finally it checks that a stock compacted by
+ * deletions is saved and loaded back with its slots, stock counts and type lists intact.
  */
 package jp.co.welvorix.pandoram;
 
@@ -139,4 +140,37 @@
 		assertTrue(p.deleteWeapon(0));
 		assertEquals(111, p.getWeapon(0));
 	}
+
+	@Test
+	public void compactedStockSurvivesSave() {
+		PlayerData p = new PlayerData(_context);
+		// Items [1, 0, 30] with a stock of 2 on 30; deleting slot 0 leaves [0, 30].
+		p.addItem(1);
+		p.addItem(0);
+		p.addItem(30);
+		p.addItem(30);
+		assertTrue(p.deleteItem(0));
+		// Weapons [15, 75, 16]; deleting slot 0 leaves [75, 16], so 防具 is slot 0 and 武器 slot 1.
+		p.addWeapon(15);	// 武器
+		p.addWeapon(75);	// 防具
+		p.addWeapon(16);	// 武器
+		assertTrue(p.deleteWeapon(0));
+		p.setWeaponList();
+		p.dataSave(_context);
+
+		PlayerData q = new PlayerData(_context);
+		assertEquals(2, q.getItemCount());
+		assertEquals(-1, q.chkItem(1));
+		assertEquals(0, q.getItem(0));
+		assertEquals(30, q.getItem(1));
+		assertEquals(2, q.getItemStockCount(1));
+		assertEquals(2, q.getWeaponCount());
+		assertEquals(75, q.getWeapon(0));
+		assertEquals(16, q.getWeapon(1));
+		// The loaded type lists must hold the compacted slot indexes, not the ones before deletion.
+		assertEquals(1, q.getWeaponListCount(1));
+		assertEquals(0, q.getWeaponList(1, 0));
+		assertEquals(1, q.getWeaponListCount(0));
+		assertEquals(1, q.getWeaponList(0, 0));
+	}
 }
